There is no way to start a fresh booking from inside the wizard. Today a step that wants to offer "book another appointment" can only push a new speciality step and show the button row. Everything else stays behind: the step dots still show done marks, the confirm label stays visible, and the doctor, date, slot and flow flags from the last booking remain set in Consts. The booking screen should offer one call that returns the wizard to a clean first step, so that a second booking in the same visit does not start with leftovers from the first.

The wizard keeps its state in two places. The visible chrome is the step dots, the header labels and the Prev/Next styling, and the helper methods set it for each step. The user's choices sit in static Consts fields that the step fragments share. Only the Back handler clears both sides, and only when it leaves the wizard. In that handler the confirm branch and the speciality branch each hold their own copy of the same block, which resets eighteen Consts fields (country, region, hospital, speciality position and code, branch, service URL, doctor and resource codes, MR, date, slot, doctor name, image and speciality, procedure, last date and time values) and then the isFromProfile and isFromDate flags. After that, each branch unwinds the back stack.

The confirm screen has another way to move on. It looks up this fragment by the "booking" tag, calls changeBookingView with a new SpecialityFragment, and then calls makeLinAppear. That pushes the first step, but nothing puts the chrome back. After nextFromBookingDetails, confirmTv is visible in the accent colour and the details and confirm dots carry done marks. Earlier steps left the speciality, doctor and date dots marked done. No Consts field is touched either. Say the last booking set Consts.appDate to a chosen date and Consts.doctorCode to a doctor. Today both values survive into the new pass, and the speciality dot is still drawn with done_mark while the speciality step is on screen.

I want a single public entry point that starts the wizard over without leaving the screen. The natural pieces already exist. previousFromDoctorFragment puts the chrome back to step one: Prev dimmed, Next enabled and labelled "next", the speciality dot active, the other four dots inactive, and all four header labels hidden. makeButtonClickable and makeLinAppear restore the button row. changeBookingView pushes a step under the tag the click handlers search for. The only missing piece is the Consts reset, and that exists only as inline code in two Back branches.

So I move that reset into a private method and call it from both Back branches and from the new entry point. A third copy inside the new method would mean three places to keep in step whenever a booking field is added to Consts, and they already need to match each other. The extracted method assigns exactly the same fields, in the same order, to the same values ("" for the strings, 0 for specialityPosition, false for the two flags). The Back handler therefore behaves as before. Consts.isBackFromMap is deliberately left out of the reset, because each Back branch reads it right after the reset to decide whether to pop fragCount-2 or fragCount-1 entries. It was never part of the block, and the new method must not change that.

I also considered folding the back-stack unwinding into the restart, so that the new speciality step would land on a clean stack. The unwinding in the Back branch pops until one entry is left, or two after the map, which is meant for leaving the wizard. It would very likely pop this booking fragment along with its steps, so using it for a restart would remove the screen the restart is supposed to keep. Counting only the step entries is not possible either, because changeBookingView adds each step with a null name, so there is no named entry to pop back to. For that reason the restart only pushes a new speciality entry on top and leaves the older step entries below it. This matches what the confirm screen does today.

The leftover entries do no harm to the existing handlers. Prev and the step dots look up fragments by tag and act only on the visible one, and Back on the speciality step already clears everything and unwinds to fragCount-1 (or fragCount-2 after the map). That unwinding removes the leftovers too.

The new method calls the reset first, then previousFromDoctorFragment, makeButtonClickable, makeLinAppear, and finally changeBookingView with a fresh SpecialityFragment. Doing the chrome before the push means the first frame of the new step already shows the right dots. makeButtonClickable is there because some step may have called makeButtonsNotClickable, and a restart that keeps Prev and Next dead would be worse than none. previousFromDoctorFragment calls getString and touches the widgets directly, so the restart must only run while the view exists. I say so in its comment, in the same way the comment on makeButtonsNotClickable already does, rather than adding a guard that the sibling methods do not have.

I leave confirmTv's colour as nextFromBookingDetails set it. The label is hidden by previousFromDoctorFragment, and nextFromBookingDetails sets the accent colour again right after showing it, so the colour never appears out of place.

No caller changes. The confirm screen's current pair of calls still compiles and does what it does today, and switching it to the new method is a separate step in that file. The Back branches keep their conditions, their order and their unwinding loops. Only the inline assignments become one call each. The comments that described the duplication ("This branch repeats the confirm-step reset") become false and need rewording. The class header and the comment on previousFromDoctorFragment should also mention that the restart uses them.

Take the two cases again. On the confirm step after a completed booking, with Consts.appDate set and Consts.freeSlot set, Back behaves as before. The Consts fields become "" and isFromProfile and isFromDate become false. Then, with five entries and no map flag, four pops are queued. Under the new lines the same values and the same four pops follow, since only the place where the assignments live has moved. When the restart is called on that same confirm screen, the result differs. Instead of the speciality step appearing under done marks with the old date still in Consts.appDate, the speciality dot is active, the doctor, date, details and confirm dots are inactive, Next reads "next", Prev is dimmed, the buttons are clickable, and every booking field is empty before the speciality step is pushed.

A test should pin down three things. First, after the restart every field that the Back branch clears is at its reset value while Consts.isBackFromMap keeps whatever it held. Second, a fragment tagged "speciality" is the visible step, with nextTv showing the "next" string and the header labels invisible. Third, Back on the confirm and speciality steps still leaves the same Consts values and queues the same number of pops as before, both with and without the map flag.

@@ -5,7 +5,8 @@
  * step from the arguments or from the static Consts flags, then wires the buttons. Each click
  * handler finds the step fragments by tag and acts on the one that is visible. The booking choices
  * themselves live in static Consts fields shared with the step fragments. The back and step-dot
- * handlers unwind the shared back stack and clear those fields.
+ * handlers unwind the shared back stack and clear those fields. startNewBooking lets a step begin
+ * the wizard again from speciality with every choice cleared and the chrome reset.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Fragments.BookingModule;
 
@@ -411,29 +412,7 @@
 
                 // Every booking selection and flow flag is reset so that the next visit starts
                 // from an empty wizard.
-                Consts.CountryPosition = "";
-                Consts.regionPosition = "";
-                Consts.hospitalPosition = "";
-                Consts.specialityPosition = 0;
-                Consts.branchCode = "";
-                Consts.specialityCode = "";
-                Consts.hospServiceUrl = "";
-                Consts.doctorCode = "";
-                Consts.resourceCode = "";
-
-                Consts.userMR = "" ;
-
-                Consts.appDate = "" ;
-                Consts.freeSlot = "" ;
-                Consts.doctorName = "" ;
-                Consts.doctorImg = "" ;
-                Consts.doctorSpeciality = "" ;
-                Consts.procedure = "" ;
-                Consts.lastDateValue = "" ;
-                Consts.lastTimeValue = "" ;
-
-                Consts.isFromProfile = false ;
-                Consts.isFromDate = false ;
+                clearBookingSelections();
 
                 // popBackStack is asynchronous, so the count is read once here and each loop
                 // iteration only queues one pop.
@@ -459,30 +438,8 @@
                 }
             } else if (specialityFragment!=null && specialityFragment.isVisible()){
 
-                // This branch repeats the confirm-step reset for a back press on the first step.
-                Consts.CountryPosition = "";
-                Consts.regionPosition = "";
-                Consts.hospitalPosition = "";
-                Consts.specialityPosition = 0;
-                Consts.branchCode = "";
-                Consts.specialityCode = "";
-                Consts.hospServiceUrl = "";
-                Consts.doctorCode = "";
-                Consts.resourceCode = "";
-
-                Consts.userMR = "" ;
-
-                Consts.appDate = "" ;
-                Consts.freeSlot = "" ;
-                Consts.doctorName = "" ;
-                Consts.doctorImg = "" ;
-                Consts.doctorSpeciality = "" ;
-                Consts.procedure = "" ;
-                Consts.lastDateValue = "" ;
-                Consts.lastTimeValue = "" ;
-
-                Consts.isFromProfile = false ;
-                Consts.isFromDate = false ;
+                // A back press on the first step clears the same choices as the confirm step.
+                clearBookingSelections();
 
                 int fragCount = requireActivity().getSupportFragmentManager().getBackStackEntryCount();
                 // Same unwinding as the confirm branch: pops leave two entries after the map and
@@ -555,9 +512,54 @@
     }
 
     /**
+     * Clears every booking selection and flow flag in Consts so that the wizard starts empty.
+     * The map flag is left alone because the Back handler still reads it to decide how far to
+     * unwind.
+     */
+    private void clearBookingSelections() {
+        Consts.CountryPosition = "";
+        Consts.regionPosition = "";
+        Consts.hospitalPosition = "";
+        Consts.specialityPosition = 0;
+        Consts.branchCode = "";
+        Consts.specialityCode = "";
+        Consts.hospServiceUrl = "";
+        Consts.doctorCode = "";
+        Consts.resourceCode = "";
+
+        Consts.userMR = "" ;
+
+        Consts.appDate = "" ;
+        Consts.freeSlot = "" ;
+        Consts.doctorName = "" ;
+        Consts.doctorImg = "" ;
+        Consts.doctorSpeciality = "" ;
+        Consts.procedure = "" ;
+        Consts.lastDateValue = "" ;
+        Consts.lastTimeValue = "" ;
+
+        Consts.isFromProfile = false ;
+        Consts.isFromDate = false ;
+    }
+
+    /**
+     * Starts the wizard over on the speciality step without leaving it: every choice is cleared,
+     * the chrome returns to the first step with both buttons shown and clickable, and a fresh
+     * SpecialityFragment is pushed. Earlier step entries stay below it on the back stack. Like
+     * makeButtonsNotClickable, it must be called only after the view exists.
+     */
+    public void startNewBooking() {
+        clearBookingSelections();
+        previousFromDoctorFragment();
+        makeButtonClickable();
+        makeLinAppear();
+        changeBookingView(new SpecialityFragment(), "speciality");
+    }
+
+    /**
      * Returns the chrome to the first step: Prev is dimmed, Next is enabled and relabelled, only
      * the speciality dot is active, and every header label is hidden. The step-dot handler also
-     * uses it when jumping back from deeper steps.
+     * uses it when jumping back from deeper steps, and startNewBooking uses it to reset the chrome.
      */
     public void previousFromDoctorFragment() {
         nextTv.setText(getString(R.string.next));
